In RopPanelData, the steps for getting panel data from a device are written out twice, once for panel version 1 and once for all other versions. The choice between them sits apart in eval. Supporting another kind of panel means copying the whole sequence and keeping its order right by hand.

Restructure this so that the common sequence exists once and each kind of panel states only what is particular to it. Nothing may change for clients or devices: same requests, same panel data, same log entries, same exceptions for incomplete responses.

The job of this code is to ask a device for its front panel data in the way its panel version calls for. Today that knowledge sits in several places. eval reads panelVersion and picks one of two private methods, each method builds, sends and logs on its own, and a further method, getDynamicData, serves only one of the two. To learn what happens for a given panel I have to read all of them.

The two methods are nearly the same. Each gets a command through RopUtility.getCommand, passes it to RopUtility.sendCommand together with the device, calls RopUtility.logResponse and returns. Only two things really differ: the command name, and whether the response needs converting before it counts as panel data. The version 1 path returns the response as it comes, while the other path passes it through getDynamicData first.

There is a small trap in that similarity. The extended alerts path logs the converted data, not the raw response, because logResponse is called after getDynamicData. Someone who copies the version 1 method for a new panel kind and adds a conversion can easily log before converting, or forget to log at all. The sequence is a rule of this class, but nothing in the code states it as one.

So I want the sequence written once, with a slot for the conversion. The natural shape is a small abstract nested class that holds the command name and has a run method: get the command, send it, convert the response, log the result, return it. The conversion is the one abstract step. Each kind of panel becomes a subclass that hands its command name to the constructor and implements that step.

RopUtility is the right place to grow this from. It already holds the helpers that both paths call, and apart from them it has only a constructor that does nothing but call super(). Turning it into PanelQuery gives that shell a purpose and lets run call the helpers directly, without a class name in front. The helpers themselves need no rewriting, so the way a command is obtained and the way a response is logged stay as they are.

A lighter option would be one shared method that takes a command name, with the conversion left to eval. That does not fit, because the conversion sits between sending and logging. The shared method would then either log the raw extended alerts, which changes the log, or need a flag saying whether to convert. A flag puts the version decision back in the middle of the common code, which is what I want to get away from.

The choice of query moves into PanelQuery.forDevice, and the condition must survive exactly. It is a comparison with 1: that value gets the older message and attributes request and every other value gets extended alerts. I keep the same expression and the comment that explains it. I do not turn it into a table of known versions, since that would need an answer for unknown numbers, and today an unknown number simply means extended alerts.

Take a device whose panelVersion is 1. At present eval enters getOldRopPanelData, which sends the FrontPanel.MessageAndAttributes request, logs the response and returns that same element. Afterwards forDevice returns an OldPanelQuery, run sends the same request, toPanelData hands back its argument untouched, and that element is logged and returned. No copy or wrapper comes in between, so whatever eval does with the result later works on the same object as before.

Take a device whose panelVersion is 2, with a response holding both "real" and "virtual". At present getGopRopPanelData sends the ExtendedAlerts.CurrentStatus request, and getDynamicData builds a MapElem with the two children, each produced by ExtendedAlertHandler.getDynamicPanelData. That map is logged and returned. With GopPanelQuery the same map is built in the same order, "real" first and then "virtual", and the map, not the raw response, is what gets logged. A panelVersion of 0 or 7 takes this path too, before and after.

The incomplete response deserves a check of its own. If "virtual" is missing, the existing comment says that NoSuchElementException leaves eval. That happens during conversion, so nothing is logged for that read. In run the conversion also comes before logResponse, so the exception escapes at the same point with the same effect. Tolerating half a response might be worth discussing some day, but it would alter what clients get and has no place in a restructuring.

A missing capabilities or panelVersion entry also behaves as before. The lookup still happens right after the device is found and before any command is created, so a failure there cannot leave a request half done. In eval both the selection and the run stay ahead of the part that deals with registered clients, which I leave alone. How and when the data is attached to the parent is a separate concern from how it is fetched.

Both subclasses and the base class are static nested classes. The present private methods are instance methods but use nothing of the instance, only their arguments, so no link to the surrounding lazy element is needed. A query holds just one final string, and forDevice makes a fresh one each time. Next to a round trip to a device that costs nothing worth noticing, and it avoids shared instances that would need explaining.

The comments have to follow the code. The two descriptions that begin with sending a command and getting the response would no longer fit, because the subclasses describe a query and do not send anything themselves. I reword them to say which panel versions each one covers, and keep the full command names that stand there. The remark about the command name lacking its "commands." prefix moves next to the string it explains, and the remark about raw alert sets moves into the conversion.

A test should pin down the parts that a restructuring can break without anyone noticing. With a stubbed command object, version 1 should cause exactly one message and attributes request and yield the very element the response carried. Versions 0 and 2 should each cause one extended alerts request and yield a map with converted "real" and "virtual" children. For the second case the logged text should come from the converted map, and a response without "virtual" should still end in NoSuchElementException. The private methods that go away cannot be called from other classes, so callers of eval should need no adjustment.

@@ -23,14 +23,9 @@
    public Element eval(Element parent, ListElem args)
    {
       Element device = ObjectModel.getDevice(parent);
-      Element panelData;
+      PanelQuery query = PanelQuery.forDevice(device);
       
-      // Panel version 1 uses the older message and attributes request; every other value uses
-      // extended alerts.
-      if (device.getChild("capabilities").getChild("panelVersion").intValue() == 1)
-         panelData = getOldRopPanelData(device);
-      else
-         panelData = getGopRopPanelData(device);      
+      Element panelData = query.run(device);
       
    // See if the client has registered for this event, if so send
    // an event up to them.
@@ -55,54 +50,80 @@
    }
    
 /**
- * Sends a command to the device and gets the response for it if it succeeded.
- * Returns rop panel data information from sending
+ * Query for panel version 1. The response is the panel data as it stands; it comes
+ * from sending
  * "commands.Npa.Request.DranotiaExtension.FrontPanel.MessageAndAttributes" to
  * the device.
  */  
-   private Element getOldRopPanelData(Element device) {
-      // The command name has no "commands." prefix because newCommand is looked up inside the
-      // "commands" object.
-      Element messageCmd = RopUtility.getCommand("Npa.Request.DranotiaExtension.FrontPanel.MessageAndAttributes");
-      Element response   = RopUtility.sendCommand(device, messageCmd);
-      RopUtility.logResponse(response);
-      return response;   
+   private static class OldPanelQuery extends PanelQuery {
+      
+      OldPanelQuery() {
+         // The command name has no "commands." prefix because newCommand is looked up inside the
+         // "commands" object.
+         super("Npa.Request.DranotiaExtension.FrontPanel.MessageAndAttributes");
+      }
+      
+      Element toPanelData(Element response) {
+         return response;
+      }
    }
    
 /**
- * Sends a command to the device and gets the response for it if it succeeded.
- * Returns panel data information derived from sending
+ * Query for every panel version other than 1. The panel data is derived from sending
  * "commands.Npa.Request.DranotiaExtension.ExtendedAlerts.CurrentStatus" to
  * the device.
  */  
-   private Element getGopRopPanelData(Element device) {
-      Element alertsCmd     = RopUtility.getCommand("Npa.Request.DranotiaExtension.ExtendedAlerts.CurrentStatus");
-      Element response      = RopUtility.sendCommand(device, alertsCmd);
-      // Extended alerts return raw real and virtual alert sets that must be turned into panel data
-      // before use.
-      Element dynamicData   = getDynamicData(response);
-      RopUtility.logResponse(dynamicData);
-      return dynamicData;
-   }
+   private static class GopPanelQuery extends PanelQuery {
+      
+      GopPanelQuery() {
+         super("Npa.Request.DranotiaExtension.ExtendedAlerts.CurrentStatus");
+      }
    
-   private Element getDynamicData(Element rawActiveAlerts)
-   {
-      Element dynamicData = new MapElem();
+      Element toPanelData(Element rawActiveAlerts) {
+         // Extended alerts return raw real and virtual alert sets that must be turned into panel
+         // data before use.
+         Element dynamicData = new MapElem();
       
-      // Both "real" and "virtual" must be in the response; a missing one throws
-      // NoSuchElementException out of eval.
-      dynamicData.addChild("real",    ExtendedAlertHandler.getDynamicPanelData(rawActiveAlerts.getChild("real")));
-      dynamicData.addChild("virtual", ExtendedAlertHandler.getDynamicPanelData(rawActiveAlerts.getChild("virtual")));
+         // Both "real" and "virtual" must be in the response; a missing one throws
+         // NoSuchElementException out of eval.
+         dynamicData.addChild("real",    ExtendedAlertHandler.getDynamicPanelData(rawActiveAlerts.getChild("real")));
+         dynamicData.addChild("virtual", ExtendedAlertHandler.getDynamicPanelData(rawActiveAlerts.getChild("virtual")));
       
-      return dynamicData;
+         return dynamicData;
+      }
    }
    
    
-   private static class RopUtility {
+/**
+ * One way of asking a device for its panel data. Subclasses give the command name and
+ * turn the response into panel data; the sequence around that is the same for all.
+ */
+   private static abstract class PanelQuery {
       
-      RopUtility() {
-         super();
+      private final String commandName;
+      
+      PanelQuery(String commandName) {
+         this.commandName = commandName;
       }
+      
+      static PanelQuery forDevice(Element device) {
+         // Panel version 1 uses the older message and attributes request; every other value uses
+         // extended alerts.
+         if (device.getChild("capabilities").getChild("panelVersion").intValue() == 1)
+            return new OldPanelQuery();
+         
+         return new GopPanelQuery();
+      }
+      
+      Element run(Element device) {
+         Element response  = sendCommand(device, getCommand(commandName));
+         // The log shows the finished panel data, so the conversion comes first.
+         Element panelData = toPanelData(response);
+         logResponse(panelData);
+         return panelData;
+      }
+      
+      abstract Element toPanelData(Element response);
       
 /**
  * Gets a command by name and adds the node PanelAlert to the command.
